The footer's progress indicator is shared by every piece of work on the screen through one plain counter. A caller that calls hideProgress one time too many, for example on both an error path and a completion path, takes a count that belongs to another task. The indicator then disappears while that other task is still running. Callers should be able to tie their progress to their own identity, so that a repeated or stray hide only ends their own work. It should also be possible to drop all outstanding progress at once when the work behind the footer is abandoned.

Today the footer tracks progress with a single integer, `_TaskInProgress`. Every `showProgress()` calls `_ProgressBar.show()` and increments it. Every `hideProgress()` decrements it when it is not already zero, and hides the bar once it reaches zero. The class comment and the field comment describe this contract, and it works as long as every caller pairs its calls exactly.

The weakness is that the counter has no idea who owns which count. Say task A and task B both call `showProgress()`, so the count is 2. If A's cleanup runs `hideProgress()` twice, from a failure handler and again from a finally-style path, the count drops to 0 and the bar hides while B is still working. The zero guard only stops the count going negative. It cannot stop one caller from spending another caller's count. The anonymous counter also cannot answer "is my task still running?".

I want a second, keyed way to report progress. A caller passes any object as its key. The footer remembers which keys are active in a set. Set membership is naturally idempotent. Showing a key that is already active changes nothing, and hiding a key that is not active changes nothing. So a double hide from A can only ever end A's own work. The indicator should stay visible while either the anonymous count is above zero or the key set is non-empty.

I considered replacing the counter with keys entirely. The footer implements `ProgressIndicatable`, though, so the no-argument `showProgress()` and `hideProgress()` are probably called through that interface elsewhere, and their behaviour has to stay as it is. Keyed progress therefore sits beside the counter as overloads, `showProgress(Object)` and `hideProgress(Object)`, plus `isTaskInProgress(Object)` so a caller can check its own key. Another option is to have `showProgress()` return a token. That would change the signature the interface fixes, and it still leaves the anonymous path fragile, so I prefer the overloads.

Since visibility now depends on two sources, I am factoring the "hide if nothing is left" decision into a private `updateProgressVisibility()`. It calls `_ProgressBar.hide()` only when `isAnyTaskInProgress()` is false. `isAnyTaskInProgress()` in turn becomes `_TaskInProgress != 0 || !_KeyedTasks.isEmpty()`. Both `hideProgress()` and `hideProgress(Object)` go through the helper. In the purely anonymous case it behaves exactly as before: with no keys, the bar hides precisely when the count reaches 0.

The keyed show calls `_ProgressBar.show()` only when `add` reports that the key is new. The keyed hide calls the visibility helper only when `remove` reports that the key was present, so a stray hide for an unknown key does nothing at all. `HashSet` accepts null, so a null key is simply one more key. It pairs with a null hide and needs no special case. Keys rely on `equals` and `hashCode`. Callers who pass `this` or a dedicated object get identity semantics, which is what they want.

The second wanted piece is dropping everything at once. `cancelAllProgress()` records whether anything was in progress, resets `_TaskInProgress` to 0, clears the set, and hides the bar only if something was showing. Late `hideProgress()` calls after a cancel then hit the existing zero guard and are ignored. Late `hideProgress(key)` calls find nothing to remove. Either way a cancelled screen cannot be disturbed by work that finishes afterwards.

Two examples. Under the present lines: show, show, hide, hide from the same careless caller gives count 2, then 1, then 0, and the second hide hides the bar even though the other task never finished. Under the new lines, the two tasks use keys a and b. Show(a) and show(b) leave the set as {a, b}. Hide(a) leaves {b}, so the bar stays. A second hide(a) finds nothing and does nothing, so the bar stays. Hide(b) empties the set and hides the bar. A mixed case: show() then show(k) gives count 1 and set {k}. A following hide() brings the count to 0, but the helper sees k still active and keeps the bar visible.

There is one subtle point in the mixed case. Before, `hideProgress()` hid the bar whenever the count went from 1 to 0. Now it only does so if no keyed task is active. That is the intended difference, and it only arises once a caller adopts keys, so existing anonymous-only callers see no change.

The comments need mending. The class header currently says the indicator stays visible until the count falls back to zero, which is no longer the whole rule. The field comment on `_TaskInProgress` should say it counts anonymous calls. The example comment on `showProgress()` still describes anonymous counting correctly and can stay. The set needs `java.util.HashSet` and `java.util.Set` imports. I keep the explicit generic argument on the constructor in line with the older Java style the file suggests.

A test should pin down several things. A double keyed hide must not hide the bar while another key is active. Anonymous pairing must still hide at zero and ignore extra hides. A mixed anonymous and keyed sequence must keep the bar up until both sources are empty. `isTaskInProgress` must reflect the key set. `cancelAllProgress()` must hide the bar once, report nothing in progress, and make later hides of either kind harmless. A cancel when nothing is running should not call `hide()` at all.

@@ -1,8 +1,10 @@
 /*
  * Footer bar view that inflates its own layout, forwards exit-button clicks to an optional
- * handler, exposes the embedded paginator, and drives a shared progress indicator. Progress is
- * reference-counted: each showProgress should be matched by one hideProgress, and the indicator
- * stays visible until the count falls back to zero.
+ * handler, exposes the embedded paginator, and drives a shared progress indicator. Anonymous
+ * progress is reference-counted: each showProgress should be matched by one hideProgress.
+ * Progress can also be tied to a key, in which case each key counts once no matter how often it
+ * is shown or hidden. The indicator stays visible until the anonymous count is zero and no keyed
+ * task remains.
  */
 package com.ixnolin.mobilebank.ui;
 
@@ -17,14 +19,22 @@
 import com.telvavex.ui.gadget.ProgressIndicator;
 import com.telvavex.ui.panorama.Paginator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Footer extends FrameLayout implements ProgressIndicatable
 {
     private ProgressIndicator _ProgressBar;
     /**
-     * Count of outstanding showProgress calls; it cannot drop below zero because hideProgress
-     * ignores calls when it is already zero.
+     * Count of outstanding anonymous showProgress calls; it cannot drop below zero because
+     * hideProgress ignores calls when it is already zero.
      */
     private int _TaskInProgress = 0;
+    /**
+     * Keys of tasks started through showProgress(Object) and not yet finished. A key is held at
+     * most once, so repeated shows or hides for the same key do not affect other tasks.
+     */
+    private final Set<Object> _KeyedTasks = new HashSet<Object>();
     private FooterEventHandler _FooterEventHandler;
 
     public Footer(Context context, AttributeSet attrs)
@@ -75,14 +85,57 @@
         if (_TaskInProgress != 0)
         {
             _TaskInProgress--;
-            if (_TaskInProgress == 0)
-                _ProgressBar.hide();
+            updateProgressVisibility();
         }
+    }
+
+    /**
+     * Starts progress for the given key. Showing a key that is already in progress has no further
+     * effect, so one hideProgress(Object) for that key always ends it.
+     */
+    public void showProgress(Object key)
+    {
+        if (_KeyedTasks.add(key))
+            _ProgressBar.show();
+    }
+
+    /**
+     * Ends progress for the given key. Hiding a key that is not in progress is ignored, so it can
+     * never end another caller's task.
+     */
+    public void hideProgress(Object key)
+    {
+        if (_KeyedTasks.remove(key))
+            updateProgressVisibility();
+    }
+
+    public boolean isTaskInProgress(Object key)
+    {
+        return _KeyedTasks.contains(key);
     }
 
     public boolean isAnyTaskInProgress()
     {
-        return _TaskInProgress != 0;
+        return _TaskInProgress != 0 || !_KeyedTasks.isEmpty();
+    }
+
+    /**
+     * Drops every outstanding task, anonymous or keyed, and hides the indicator. Later hide calls
+     * for the dropped tasks are ignored.
+     */
+    public void cancelAllProgress()
+    {
+        boolean wasInProgress = isAnyTaskInProgress();
+        _TaskInProgress = 0;
+        _KeyedTasks.clear();
+        if (wasInProgress)
+            _ProgressBar.hide();
+    }
+
+    private void updateProgressVisibility()
+    {
+        if (!isAnyTaskInProgress())
+            _ProgressBar.hide();
     }
 
     public void setFooterEventHandler(FooterEventHandler value)
